The loading screen of the delayed-payment user info step in Compose takes a dismiss callback, but the step passes one that does nothing. If the form takes long to appear, a user who dismisses the loading screen stays exactly where they are. Dismissing it should take the user back, with the same result as pressing the system back button. Dismissing twice in quick succession must not also close the screen underneath. How the params reach the view model, and the fragment and intent entry points, should stay as they are.

Render hands the params to the view model in a SideEffect and then shows ProxyLoadingScreen with onDismiss set to an empty lambda. The comment above that call says outright that the screen cannot be dismissed. ProxyLoadingScreen therefore already has a way to report that the user wants to leave, and this destination discards it. That is tolerable while the wait is short, but when the next step is slow the user gets no response from the dismiss action. What is missing is only the meaning of a dismiss, and the natural one here is to go back.

The first candidate for going back is the RouteNavigator that Render receives. I don't know for certain which back operation it offers, and I don't want to guess at one. The activity's own back handling is a better fit, because the wanted result is defined as what the system back button does. If the host is an androidx activity, which is probable with Compose navigation, onBackPressed passes the event to the registered back callbacks, so the nav host pops its entry as usual. If nothing is left to pop, the activity falls back to its default back behaviour. Activity.onBackPressed is deprecated on recent platform versions but still works, so I suppress that one warning on a small helper and keep the call in a single place.

LocalContext does not always hold the activity directly, since it can be a ContextWrapper, for instance one that applies a theme. The helper therefore unwraps baseContext until it reaches an Activity. Given a ContextWrapper around an activity, it returns that activity. Given an application context, it ends up with null and the dismiss does nothing, which is what happens today. A plain `as?` cast of the context would be shorter, but it would leave the dismiss silently dead inside any wrapped theme.

The case that needs care is a repeated dismiss. Suppose the stack holds a cart screen with this step above it, and onDismiss fires twice while the loading screen animates out. Today both calls do nothing and the user remains on the loading screen. If each call simply went back, the first would pop this step and the second would pop the cart. With the new check, the first call finds the entry in RESUMED and goes back. By the second call the entry has dropped below RESUMED, so the call is ignored and the cart stays.

I considered a remembered boolean for the same purpose and decided against it. If Render read that boolean as state, changing it would recompose Render, and the SideEffect would then call onParams again just as the user is leaving. The lifecycle of backStackEntry already carries the information, and reading it inside the callback causes no recomposition. It also covers the case where another destination has been opened above this one, because a late dismiss from the covered loading screen then does nothing. The cost is that a dismiss during the enter transition is ignored too, since the entry is probably only STARTED at that point. I accept that, because the user can dismiss again a moment later.

The Render signature does not change, so the generated render lambda that calls into this destination with a navigator, a back stack entry and the params needs no adjustment. The comment above the loading screen and the description at the top both need to reflect the new behaviour. One thing still has to be checked: ProxyLoadingScreen should call onDismiss only on a user action, and not when it leaves the composition by itself.

A test should host the step above another destination and invoke the dismiss callback once, expecting the lower destination to be current. A second test should invoke it twice in a row and expect the same result. A third should wrap the activity context in a ContextWrapper and check that dismissing still goes back.

@@ -2,15 +2,20 @@
  * Provides the navigation destination for the delayed-payment user info form, reachable three
  * ways: rendered in Compose, built as a navigation entry, or launched as an activity intent. In
  * Compose, Render gets a proxy view model, attaches the order nav graph to it, hands it the params
- * after composition and itself shows only a loading screen. contentFactory and activityIntent do
- * not touch the view model; each passes the same params to its own builder.
+ * after composition and itself shows only a loading screen. Dismissing that screen goes back, as
+ * the system back button does. contentFactory and activityIntent do not touch the view model; each
+ * passes the same params to its own builder.
  */
 package app.delayedpayment.userinfo
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import cz.pridador.base.android.delayed.payment.ui.fragment.DelayedPaymentUserInfoFormProxyFragment
@@ -47,8 +52,17 @@
         // each recomposition, not only once.
         SideEffect { viewModel.onParams(params) }
 
-        // The loading screen cannot be dismissed, because its dismiss callback does nothing.
-        ProxyLoadingScreen(onDismiss = {})
+        val context = LocalContext.current
+
+        // Dismissing goes back only while this entry is resumed. The entry leaves that state once it
+        // is popped or covered, so a repeated dismiss does not close the screen below it as well.
+        ProxyLoadingScreen(
+            onDismiss = {
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    context.goBack()
+                }
+            }
+        )
     }
 
     override fun contentFactory(params: DelayedPaymentUserInfoNavParameters): NavigationEntry {
@@ -58,4 +72,18 @@
     override fun activityIntent(context: Context, params: DelayedPaymentUserInfoNavParameters): Intent {
         return DelayedPaymentIntents.createUserInfoFormIntent(context, params)
     }
+
+    // Uses the activity's own back handling, so the result matches the system back button. Does
+    // nothing when the context does not belong to an activity.
+    @Suppress("DEPRECATION")
+    private fun Context.goBack() {
+        findActivity()?.onBackPressed()
+    }
+
+    // The context may be a wrapper around the activity, for example one that applies a theme.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
